The frequent account and frequent contact local data sources cannot be created when no loaded Koin module registers a Gson under MFS_GSON, so the first screen that needs them fails. They should still work then, and nothing should change where that Gson is registered.

FrequentAccountLocalDataSource and FrequentContactLocalDataSource each resolve their serializer with get<Gson>(named(name = MFS_GSON)). The comment on MFS_GSON says that this module does not define that Gson, so both depend on some other module being loaded. If none registers it, Koin throws a missing-definition exception while building the data source, and nothing points to the problem until first use. These two sources can work with an ordinary Gson, so the hard dependency is stricter than it needs to be.

I don't want to register a default under MFS_GSON here. Where another module already defines it, the two definitions would collide, and depending on the Koin version and load order, one would override the other or startup would fail. Falling back separately in each source is also weaker: the two could end up with different serializers if the other module is loaded between their creations. Instead I register one singleton under its own private qualifier. It asks for the MFS_GSON instance with getOrNull and uses Gson() only when that returns null, and both sources take this singleton.

With a Gson registered under MFS_GSON, FrequentAccountLocalDataSource receives that instance today and still receives the same one, so its JSON is written and read as before. With none registered, the present get throws; afterwards both sources receive one shared default Gson and are created normally.

The choice is made once, at first resolution. A module that registers MFS_GSON later does not replace the default until Koin restarts, and if its Gson is configured differently, entries written meanwhile may read differently, so that module should still be loaded up front. The comment on MFS_GSON has to stop promising a failure. A test should load this definition with and without a registered MFS_GSON, and check that the registered instance is returned in the first case and a single shared Gson in the second.

@@ -27,10 +27,14 @@
 private const val MFS_KEY_PREF: String = "MFS_KEY_PREF"
 private const val ENCRYPTED_SHARED_PREFS = "MFS_ENCRYPTED_SHARED_PREFS"
 /**
- * This names a Gson that this module uses but does not define, so Koin fails at first use if no
- * loaded module registers one under it.
+ * This names a Gson that this module uses but does not define. If no loaded module registers one
+ * under it, the definition under PERSISTENCE_GSON falls back to a default Gson.
  */
 private const val MFS_GSON = "MFS_GSON"
+/**
+ * This is the Koin qualifier for the Gson that the frequent account and contact sources share.
+ */
+private const val PERSISTENCE_GSON = "MFS_PERSISTENCE_GSON"
 
 private fun getSharedPreference(context: Context): SharedPreferences =
     context.getSharedPreferences(MFS_KEY_PREF, Context.MODE_PRIVATE)
@@ -48,15 +52,21 @@
         )
     }
 
+    // Resolved once, so a Gson registered under MFS_GSON after the first use is not picked up.
+    // It has its own qualifier so that it never collides with the definition of another module.
+    single<Gson>(named(name = PERSISTENCE_GSON)) {
+        getOrNull<Gson>(named(name = MFS_GSON)) ?: Gson()
+    }
+
     single<FrequentAccountLocalDataSource> {
         val preferences = get<EncryptedSharedPreferences>(named(name = ENCRYPTED_SHARED_PREFS))
-        val gson = get<Gson>(named(name = MFS_GSON))
+        val gson = get<Gson>(named(name = PERSISTENCE_GSON))
         FrequentAccountLocalDataSource(preferences, gson)
     }
 
     single<FrequentContactLocalDataSource> {
         val preferences = get<EncryptedSharedPreferences>(named(name = ENCRYPTED_SHARED_PREFS))
-        val gson = get<Gson>(named(name = MFS_GSON))
+        val gson = get<Gson>(named(name = PERSISTENCE_GSON))
         FrequentContactLocalDataSource(preferences, gson)
     }
 
